The box can cap its width and height, but it cannot keep a proportion. A screen that wants a cover or illustration frame at a fixed 3:2 or 4:3 shape has to work out pixel sizes itself and set both maximums by hand. It also has to redo this whenever the available space changes.

The box should accept an optional width-to-height ratio set from code. It should then take the largest size of that shape that fits what the parent offers and any caps. Existing caps must keep working unchanged, and boxes without a ratio must measure exactly as today.

Today onMeasure only rewrites each measure spec on its own. If mMaxWidth is 0 or more, the width spec is capped. An AT_MOST or EXACTLY size is reduced to the cap, and UNSPECIFIED becomes AT_MOST mMaxWidth. The height gets the same treatment against mMaxHeight, and then the specs go to FrameLayout. The two dimensions never look at each other. So the box can say "no wider than 300", but it has no way to say "always half as tall as wide". A proportional frame for images is exactly what a reader screen tends to want.

I want a single float ratio, width divided by height, stored in a new field mAspectRatio. It defaults to 0, which means off. The ratio is applied after the existing caps, just before super.onMeasure. This order matters. Once the caps have run, any dimension with a cap is bounded: a capped UNSPECIFIED spec has already become AT_MOST. The proportional step then only has to respect the spec sizes in front of it, and it can never produce a size larger than a cap.

The rule I use is "largest box of this shape that fits". First I look at which of the two specs are bounded, meaning their mode is not UNSPECIFIED. If width is bounded, I start from the full available width and derive the height by dividing by the ratio. If height is also bounded and the derived height is too large, I take the full available height and derive the width from it instead. If only height is bounded, the width comes from the height. Both results are then passed on as EXACTLY specs, so FrameLayout sizes the box to that shape and match_parent children fill it. If neither side is bounded, there is nothing to fit against, and the specs go through untouched.

I considered a content-driven variant. It would measure the children first and then stretch one side to match the ratio. I reject it for two reasons. It needs a second measure pass, and the resulting shape would depend on what happens to be inside the frame. The bound-fitting rule behaves the same way the caps already do: it looks only at the specs. It also keeps the whole feature inside the one spot where the specs are rewritten.

Turning an EXACTLY spec into a smaller EXACTLY spec is not new to this class. The EXACTLY case already shrinks a parent's exact 400 to an exact 300 when the cap is 300. The ratio step may likewise report a smaller size than an exact parent asked for. I accept that for consistency.

Here is a worked example. Take a parent that offers EXACTLY 400 by EXACTLY 400, with mMaxWidth at 300 and no height cap. Today the caps give EXACTLY 300 by EXACTLY 400, and the box measures 300 by 400. With a ratio of 1.5, the width stays 300. The height becomes round(300 / 1.5) = 200, which fits within 400, so the box measures 300 by 200.

A second example comes from a vertical scroller. The width is AT_MOST 600, the height is UNSPECIFIED, and mMaxHeight is 200. Today this gives AT_MOST 600 by AT_MOST 200, and the children decide the size. With a ratio of 2, a width of 600 would need a height of 300. That is more than 200, so the height is set to 200, the width becomes 400, and the box measures exactly 400 by 200.

The arithmetic needs some care. Sizes come from Math.round on floats. An extreme ratio could produce a value that does not fit in a measure spec's size bits, and Math.round saturates at Integer.MAX_VALUE, which would then corrupt the mode bits. I therefore pass every derived size through a small clampSize helper that limits it to View.MEASURED_SIZE_MASK. When the height is pulled back to the available height, the derived width mathematically cannot exceed the available width. I still take Math.min with the available width, so rounding can never push it over.

Bad inputs are handled in the setter. setAspectRatio treats 0, negative values, NaN and infinity as "off" and stores 0. This matters because onMeasure only tests mAspectRatio > 0. NaN already fails that test, but infinity would not, and dividing by it would quietly give a zero height. Like setMaxWidth and setMaxHeight, the setter calls requestLayout only when the stored value really changes. I use Float.compare for that check rather than != so that the comparison is well defined. A matching getAspectRatio lets callers read the current value back. Both get Javadoc in the same bilingual style as the existing setters.

I deliberately do not add an XML attribute. The existing attributes are looked up by name through MResource against the yg_BoxView styleable, and that declaration probably lives in the resource files. A new name would have to exist there too, or the lookup would fail at inflation time. Keeping the feature code-only avoids touching that contract. The class header comment gets a sentence about the ratio so that it stays accurate, since it currently describes the class only as a size cap.

Nothing changes for existing users. With mAspectRatio at 0, the new block is skipped, and widthMeasure and heightMeasure reach super.onMeasure exactly as before. The setters for the caps and the constructor are untouched.

A test should pin down several things. First, both examples above: 300 by 200 and 400 by 200. Next, the case where both specs are UNSPECIFIED with no caps, which must leave the specs untouched. A ratio of 0, a negative value, NaN and infinity must all read back as 0 from getAspectRatio and must measure as if no ratio were set. Setting the same ratio twice must not request a second layout. Finally, a cap of 0 combined with a ratio should give a 0 by 0 box without any division trouble. The division is by the ratio, never by a size, so a zero cap is harmless.

@@ -2,7 +2,8 @@
  * A FrameLayout that can cap its own size with an optional maximum width and height. The limits
  * come from the yg_maxWidth and yg_maxHeight XML attributes or from the setters, and -1 means no
  * cap. onMeasure rewrites the parent's measure specs against these limits before FrameLayout
- * measures its children.
+ * measures its children. An optional width / height ratio, set from code with setAspectRatio,
+ * makes the box take the largest size of that shape that fits the (capped) specs.
  */
 package com.neusoft.neuchild.epubreader.ui;
 
@@ -17,6 +18,8 @@
 public class BoxView extends FrameLayout {
 	private int mMaxWidth = -1;
 	private int mMaxHeight = -1;
+	// Width divided by height; 0 means the box keeps no proportion.
+	private float mAspectRatio = 0f;
 
 	public BoxView(final Context context) {
 		this(context, null);
@@ -89,7 +92,41 @@
 				break;
 			}
 		}
+		// The ratio is applied after the caps, so a capped side is already bounded and the
+		// derived size never exceeds a maximum. A side still UNSPECIFIED is derived from the
+		// other one; if both are UNSPECIFIED there is nothing to fit and the specs stay as they are.
+		if (mAspectRatio > 0) {
+			boolean widthBounded = View.MeasureSpec.getMode(widthMeasure) != View.MeasureSpec.UNSPECIFIED;
+			boolean heightBounded = View.MeasureSpec.getMode(heightMeasure) != View.MeasureSpec.UNSPECIFIED;
+			if (widthBounded || heightBounded) {
+				int availableWidth = View.MeasureSpec.getSize(widthMeasure);
+				int availableHeight = View.MeasureSpec.getSize(heightMeasure);
+				int width;
+				int height;
+				if (widthBounded) {
+					width = availableWidth;
+					height = clampSize(availableWidth / mAspectRatio);
+					if (heightBounded && height > availableHeight) {
+						height = availableHeight;
+						width = Math.min(availableWidth,
+								clampSize(availableHeight * mAspectRatio));
+					}
+				} else {
+					height = availableHeight;
+					width = clampSize(availableHeight * mAspectRatio);
+				}
+				widthMeasure = View.MeasureSpec.makeMeasureSpec(width,
+						View.MeasureSpec.EXACTLY);
+				heightMeasure = View.MeasureSpec.makeMeasureSpec(height,
+						View.MeasureSpec.EXACTLY);
+			}
+		}
 		super.onMeasure(widthMeasure, heightMeasure);
+	}
+
+	// Rounds a derived size and keeps it inside the size bits of a measure spec.
+	private static int clampSize(final float size) {
+		return Math.min(Math.round(size), View.MEASURED_SIZE_MASK);
 	}
 
 	/**
@@ -119,4 +156,33 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * 描述.
+	 * <p>set the width / height ratio this view keeps, for example 1.5f for 3:2.
+	 * 0 or less, NaN and infinity turn the ratio off.</p>
+	 * @param aspectRatio
+	 *            宽高比
+	 * 
+	 */
+	public void setAspectRatio(final float aspectRatio) {
+		float ratio = aspectRatio;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			ratio = 0f;
+		}
+		if (Float.compare(this.mAspectRatio, ratio) != 0) {
+			this.mAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 描述.
+	 * <p>get the width / height ratio this view keeps, 0 when it keeps none</p>
+	 * @return 宽高比
+	 * 
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
 }
